The prayer menu draws each blessing card with a fixed height of 160 pixels and puts the duration line and the Select button at fixed offsets. The blessing name and effect text are wrapped to the card width but never measured, so a long description, a narrow window or a wordier translation runs into the duration line and under the button. The cards should grow to fit their wrapped text. All three should stay the same height and aligned, and the menu should look exactly as it does today when the text already fits.

Today the screen sets three numbers in `init`: `cardWidth`, `left` and `top`. Everything else is a constant offset from `top`. In `render` each card is filled and outlined with a height of 160. The icon sits at `top + 10`, the activity label at `top + 31`, the wrapped text starts at `top + 47`, the duration string is centred at `top + 122`, and the button built in `init` sits at `top + 135` with a height of 20. Those constants only work if the wrapped name and effect lines end before 122.

Nothing enforces that. The name and the effect text are passed to `font.split` with a width of `cardWidth - 12`, and `y` moves down 10 pixels per line for as many lines as come back. `cardWidth` shrinks with the window: 400 pixels gives 120, and 320 gives (320 - 40) / 3 = 93. The same text therefore wraps into more lines on a smaller window, and a translation can add more again. Take one name line and seven effect lines. The text begins at 47, the name takes one line, there are 4 spacer pixels, and the seventh effect line is drawn at 47 + 10 + 4 + 60 = 121. The duration string drawn at 122 lands on top of it, and any further lines slide under the button at 135.

I want the layout to follow the text. The simplest way that keeps the current look is to measure in `init`. For each of the three kinds I split the name and the effect component there. I record how far down the tallest card's text reaches, and from that I derive the duration offset, the button offset and the card height. All three cards share those values, so their tops, duration lines and buttons stay on one row. That matters because the cards sit side by side and the outlines would look ragged otherwise.

I considered two other options. The first is clipping the text, for example with a scissor region, or cutting it off after a fixed number of lines. That would hide part of the effect description, which is the main thing the player is reading to make a choice. The second is shrinking the text or widening the cards. The width is already capped at 156 and bounded by the window, so there is no more room sideways. Growing vertically is the only direction that actually has space. The header above the cards is pinned relative to `top`, so it moves with them.

The measured lines have to be reused in `render` rather than split a second time. I keep the split results in two lists indexed like `ACTIVITY` and `ICONS`, which follow the Kind ordinal. `render` then draws exactly the lines that were measured, and it stops calling `font.split` every frame. `init` runs again whenever the screen is resized, so I clear the lists at the start of each layout. That way they never hold lines wrapped for an old width, and the `Button` widgets are rebuilt at the new offset in the same pass.

The rule for the offsets is chosen so that nothing moves when the text fits. I track `textBottom`, which is 47 plus 10 per name line plus 4 plus 10 per effect line, taking the maximum over the three cards. The duration offset becomes the larger of 122 and `textBottom + 1`. In the worst case that fits today, `textBottom` is 121, and the existing gap between the last line and the duration string is exactly that one pixel. So 121 + 1 = 122 leaves such a layout untouched. The button keeps its 13-pixel distance below the duration line (135 - 122), and the card keeps its 25 pixels below the button top (160 - 135). When the text fits, this gives back 122, 135 and 160 exactly.

Vertical centring needs the same care. The current formula is `Math.max(62, (height - 150) / 2)`, which centres a 150-pixel block even though the card is 160 tall. To avoid shifting the existing menu I write the new formula as `(height - cardHeight + 10) / 2`. This is identical when `cardHeight` is 160 and moves the cards up by half of any extra height otherwise. The floor of 62 stays, and so does its comment's reason: the title is drawn at `top - 47` and must stay on screen.

Here are two examples at width 400 and height 300. With one name line and five effect lines, `textBottom` is 47 + 10 + 4 + 50 = 111. The duration stays at 122, the button at 135, the card at 160, and `top` is max(62, 150 / 2) = 75 under both the old and new code, so the pixels do not change. With one name line and seven effect lines, the old code draws the last line at `top + 121` and overlaps the duration string at `top + 122`. The new code gets a `textBottom` of 131, a duration offset of 132, a button offset of 145 and a card height of 170. `top` becomes max(62, (300 - 170 + 10) / 2) = 70, and the card ends at 240, well inside the window.

There are edge cases. On a very short window the floor of 62 can still push a tall card past the bottom edge. That was already true of the fixed layout on short windows, and keeping the header readable is the existing priority, so I leave the floor alone. An empty effect string splits to zero or one lines, which only makes `textBottom` smaller and leaves the 122 minimum in charge. The rosary and normal duration strings are single centred lines as before, and only their vertical position can move.

The other parts need to follow along. The fill and the outline use `cardHeight` instead of 160. The button bounds use the computed button offset instead of 135. The duration string uses the computed duration offset instead of 122. The comment on the `top` line has to mention the new centring. The comment above the name loop should say the lines are wrapped during layout, since the wrapping no longer happens there. The highlight logic from `menu.selected()`, the button actions, and the sent `PrayerChoicePayload` stay as they are, so the server sees nothing different.

Nothing public changes. The constructor and `open` keep their signatures, and the network code still opens the screen through `open`. The kneeler test fetches the open screen and casts it to this class, which still works. The new state is all private fields filled in `init`. `font` is already set by the time `init` runs, since `Screen` assigns the font before calling `init`.

A test should pin down two things. First, at a normal size with the shipped texts, `init` produces a card height of 160 and buttons at `top + 135`, so the default look does not regress. Second, with a narrow width such as 320 or a long effect translation, every button's y lies below the last drawn text line and inside the card outline, and all three buttons share the same y. It is also worth resizing the screen and checking that the stored line lists hold three entries rather than accumulating.

@@ -5,6 +5,8 @@
 import com.welrera.network.PrayerMenuPayload;
 import com.welrera.prayer.PrayerBlessings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -19,7 +21,12 @@
 
 public final class PrayerBlessingScreen extends Screen {
     private final PrayerMenuPayload menu;
-    private int cardWidth, left, top;
+    private int cardWidth, cardHeight, durationOffset, buttonOffset, left, top;
+    /**
+     * Wrapped name and effect lines per card, indexed like ACTIVITY; split again on every init so they follow the
+     * current card width.
+     */
+    private final List<List<FormattedCharSequence>> nameLines = new ArrayList<>(), effectLines = new ArrayList<>();
 
     /**
      * The index matches the Kind ordinal, so the order must stay the same as the enum.
@@ -42,8 +49,29 @@
         cardWidth = Math.min(156, (width - 40) / 3);
         // Three cards plus two 8-pixel gaps; with a width of 400 this gives (400 - 376) / 2 = 12.
         left = (width - (cardWidth * 3 + 16)) / 2;
-        // At least 62, so the header drawn at top - 47 stays on screen.
-        top = Math.max(62, (height - 150) / 2);
+        nameLines.clear();
+        effectLines.clear();
+        // The text starts 47 pixels below the card top, 10 pixels per line with 4 pixels between name and
+        // effects; the tallest card decides where the duration line and buttons go so all three stay aligned.
+        int textBottom = 0;
+        for (int i = 0; i < 3; i++) {
+            List<FormattedCharSequence> name = font.split(PrayerBlessings.name(PrayerBlessings.Kind.values()[i]),
+                    cardWidth - 12);
+            List<FormattedCharSequence> effects = font.split(Component.translatable("gui.sacred_relics.prayer_"
+                    + ACTIVITY[i] + "_effects"), cardWidth - 12);
+            nameLines.add(name);
+            effectLines.add(effects);
+            textBottom = Math.max(textBottom, 47 + name.size() * 10 + 4 + effects.size() * 10);
+        }
+        // Stays at 122 while the text fits; otherwise moves down to keep a one-pixel gap below the text.
+        durationOffset = Math.max(122, textBottom + 1);
+        // The button keeps 13 pixels below the duration line and the card 25 pixels below the button top,
+        // so text that fits gives the usual 135 and 160.
+        buttonOffset = durationOffset + 13;
+        cardHeight = buttonOffset + 25;
+        // At least 62, so the header drawn at top - 47 stays on screen; a 160-pixel card centres exactly as
+        // before, and taller cards move up by half of the extra height.
+        top = Math.max(62, (height - cardHeight + 10) / 2);
         for (int i = 0; i < 3; i++) {
             int choice = i, x = left + i * (cardWidth + 8);
             addRenderableWidget(Button.builder(Component.translatable("gui.sacred_relics.prayer_select"), b -> {
@@ -56,7 +84,7 @@
                             "gui.sacred_relics.prayer_prepared",
                             PrayerBlessings.name(PrayerBlessings.Kind.values()[choice]),
                             BlessingPreviewClient.interactionKeyLabel()), true);
-            }).bounds(x + 6, top + 135, cardWidth - 12, 20).build());
+            }).bounds(x + 6, top + buttonOffset, cardWidth - 12, 20).build());
         }
     }
 
@@ -84,29 +112,28 @@
 
         for (int i = 0; i < 3; i++) {
             int x = left + i * (cardWidth + 8);
-            g.fill(x, top, x + cardWidth, top + 160, 0xec24201b);
+            g.fill(x, top, x + cardWidth, top + cardHeight, 0xec24201b);
             // The highlight comes from the payload as it was when the menu opened.
-            g.renderOutline(x, top, cardWidth, 160, i == menu.selected() ? 0xffe8c476 : 0xff87774f);
+            g.renderOutline(x, top, cardWidth, cardHeight, i == menu.selected() ? 0xffe8c476 : 0xff87774f);
             g.blit(ResourceLocation.fromNamespaceAndPath("sacred_relics",
                     "textures/mob_effect/" + ICONS[i] + ".png"), x + cardWidth / 2 - 9, top + 10, 0, 0, 18, 18, 18, 18);
             g.drawCenteredString(font, Component.translatable("gui.sacred_relics.prayer_" + ACTIVITY[i]),
                     x + cardWidth / 2, top + 31, 0xffe8be);
 
             int y = top + 47;
-            // Wraps the name inside the card's padding, 10 pixels per line.
-            for (FormattedCharSequence line : font.split(PrayerBlessings.name(PrayerBlessings.Kind.values()[i]), cardWidth - 12)) {
+            // Draws the lines wrapped during layout inside the card's padding, 10 pixels per line.
+            for (FormattedCharSequence line : nameLines.get(i)) {
                 g.drawString(font, line, x + 6, y, 0xdbba70, false);
                 y += 10;
             }
             y += 4;
-            for (FormattedCharSequence line : font.split(Component.translatable("gui.sacred_relics.prayer_"
-                    + ACTIVITY[i] + "_effects"), cardWidth - 12)) {
+            for (FormattedCharSequence line : effectLines.get(i)) {
                 g.drawString(font, line, x + 6, y, 0xd8d1c2, false);
                 y += 10;
             }
             g.drawCenteredString(font, Component.translatable(menu.rosary()
                             ? "gui.sacred_relics.prayer_duration_rosary" : "gui.sacred_relics.prayer_duration"),
-                    x + cardWidth / 2, top + 122, 0xbdaf92);
+                    x + cardWidth / 2, top + durationOffset, 0xbdaf92);
         }
         // Widgets are drawn after the cards, so the buttons appear on top of the card fills.
         for (Renderable widget : renderables) widget.render(g, mouseX, mouseY, partial);
